Common notes can be added, listed and deleted, but not edited. To fix a typo or move a note to another type, a caller has to delete the note and save a new one, which also gives it a new id. An existing note should be editable in place, keeping its id and the rule that a note type never holds the same text twice.

The class covers three operations on the CommonNotes table. deleteCommonNote removes a row by CommonNoteID. getCommonNotes lists the rows of one type, sorted by Note. saveCommonNote inserts a row, but only after a cached compiled lookup finds no row with the same Note and CommonNoteTypeID. Nothing changes an existing row. Correcting a note therefore means a delete followed by a save. The id changes along the way, and anything that probably keeps the old id ends up pointing at nothing. The business layer already reaches this class for save, get and delete, so an update method next to them is the natural gap to fill.

I want a public updateCommonNote(db, commonNoteId, note, commonNoteTypeID) that writes the new text and type to the row with that id. It returns the row count from db.update. It throws CommonNoteExistsException when a different row of the target type already holds that text. That keeps the invariant that saveCommonNote protects. getCommonNoteValues already builds the ContentValues for type and note, so the update uses it as is. The where clause is the same "CommonNoteID = ?" form that deleteCommonNote uses.

One shortcut is to reuse saveCommonNoteCheckStatement for the duplicate check, but that does not work here. Its SQL has no way to exclude the row being updated. Saving a note unchanged would then find the note itself and throw. That statement is also static and shared by every caller, and I would rather not change how it gets compiled or cached for an operation it was not written for. So the update does its own db.query. It uses the same style as getCommonNotes and selects rows where Note and CommonNoteTypeID match and CommonNoteID <> the given id. It throws if moveToFirst finds any row, and it closes the cursor in a finally block, like getCommonNotes does. The ids are bound as strings, as deleteCommonNote already does. The column's integer affinity should make the comparison numeric, though the table definition still has to be checked.

Some examples. Say row 7 is "Fragile" of type 2 and row 9 is "Glass" of type 2. Today there is no way to rename row 9 without losing id 9. Under the new method, updateCommonNote(db, 7, "Fragile", 2) finds no other matching row, updates row 7 and returns 1. updateCommonNote(db, 9, "Fragile", 2) finds row 7 and throws CommonNoteExistsException, and row 9 is left as it is. updateCommonNote(db, 42, "Boxes", 2) with no row 42 finds no conflict, updates nothing and returns 0. That mirrors how deleteCommonNote quietly ignores a missing id. A null note would fail on argument binding, just as bindString fails in saveCommonNote, so there is no new behaviour there.

Nothing existing changes. saveCommonNote, getCommonNotes and deleteCommonNote keep their signatures and results, so the current callers are unaffected. The class header comment lists the operations, so it needs a sentence about updating and how the duplicate rule applies. Tests should cover: an unchanged save returns 1, a rename onto another row's text in the same type throws and leaves both rows intact, the same text in a different type is allowed, and an unknown id returns 0.

@@ -4,7 +4,8 @@
  * through populateCommonNote. saveCommonNote first runs a cached compiled lookup for the same text
  * and type and inserts only when none is found, so a type never gets the same note twice through
  * this method. The cached statement and the database it was compiled for are static fields shared
- * by every caller.
+ * by every caller. updateCommonNote rewrites the text and type of an existing note in place, keeping
+ * its id, and refuses when another note of the target type already holds that text.
  */
 package com.syrario.igcmobilemover.dataaccess.survey;
 
@@ -107,6 +108,30 @@
 		return id;
 	}
 
+	public static int updateCommonNote(SQLiteDatabase db, long commonNoteId, String note, int commonNoteTypeID)
+	throws CommonNoteExistsException
+	{
+		// Only another row of the target type with the same text blocks the update; the row being
+		// updated is excluded, so saving a note unchanged is allowed.
+		Cursor cursor = db.query(
+			TABLENAME, new String[]{COLUMNNAME_COMMONNOTEID},
+			String.format("%s = ? and %s = ? and %s <> ?", COLUMNNAME_NOTE, COLUMNNAME_COMMONNOTETYPEID, COLUMNNAME_COMMONNOTEID),
+			new String[]{note, Integer.toString(commonNoteTypeID), Long.toString(commonNoteId)},
+			null, null, null);
+		try
+		{
+			if (cursor.moveToFirst())
+				throw new CommonNoteExistsException();
+		}
+		finally
+		{
+			cursor.close();
+		}
+		// An id with no matching row updates nothing and returns 0.
+		return db.update(TABLENAME, getCommonNoteValues(note, commonNoteTypeID),
+			String.format("%s = ?", COLUMNNAME_COMMONNOTEID), new String[]{Long.toString(commonNoteId)});
+	}
+
 	private static ContentValues getCommonNoteValues(String note, int commonNoteTypeID)
 	{
 		ContentValues values = new ContentValues();
